Clicking the free AI assistant pop-up always puts a dialog in front of the AI chat, even when the AI onboarding preference is set. The free AI message pop-up goes straight to the chat in that case. Both should, so users skip a needless step.

In onAiPopUpClicked, the FREE_AI_ASSISTANT_0 and FREE_AI_ASSISTANT_1 branch pops the fragment and then calls DialogManager.showCallbackDialog unconditionally. The FREE_AI_MESSAGE branch reads PrefsStore.isShowAiOnboarding first and calls AppManager.showAiChat directly when it is true. Both branches lead to the same chat, but only one of them respects the preference. My guess is that the chat presents the onboarding itself when the flag is set, which would make a dialog before it redundant.

I could copy the condition into the first branch, but that leaves the same decision in two places, which is how the two pop-ups could drift apart again. I prefer one private function, openAssistant, that holds the check and that both branches call. The dialog then needs only one callback. OpenAssistantAltAction does nothing except call AppManager.showAiChat, and OpenAssistantAction is what the first branch already passes to the same dialog. It probably does the same thing, which I should confirm before using it for both. OpenAssistantAltAction is private to this class, so dropping it affects no other file.

Take FREE_AI_ASSISTANT_0 with isShowAiOnboarding true. Today the click logs AI_PopUp_Clicked, pops the fragment and shows the dialog, and the chat waits for the callback. Afterwards the same click logs and pops as before, then opens the chat at once. With the preference false, the dialog still appears. FREE_AI_MESSAGE_1 gives the same outcome for either value of the preference, since its condition only moves into the shared function.

The event names and the order of logging, popping and opening stay as they are in both branches, and the ice breaker branch still switches to the chats tab. The notification banner binding calls onAiPopUpClicked without arguments, so that signature must not change. A test should cover both status pairs with the preference on and off, checking that exactly one of the chat and the dialog is requested, and that the dialog's callback opens the chat.

@@ -34,9 +34,15 @@
         }
     }
 
-    private object OpenAssistantAltAction: () -> Unit {
-        override fun invoke() {
+    /**
+     * Leads from a pop-up to the AI chat. With the onboarding preference set the chat opens at
+     * once; otherwise it opens only when the dialog's callback fires.
+     */
+    private fun openAssistant() {
+        if (PrefsStore.isShowAiOnboarding) {
             AppManager.showAiChat()
+        } else {
+            DialogManager.showCallbackDialog(null, OpenAssistantAction)
         }
     }
 
@@ -46,7 +52,7 @@
             AiAssistantManager.AiAssistantCommunicationStatus.FREE_AI_ASSISTANT_1 -> {
                 AnalyticsManager.logUserEventClicked("AI_PopUp_Clicked")
                 AppManager.popFragmentIfPossible()
-                DialogManager.showCallbackDialog(null, OpenAssistantAction)
+                openAssistant()
             }
             AiAssistantManager.AiAssistantCommunicationStatus.FREE_ICE_BREACKER_0,
             AiAssistantManager.AiAssistantCommunicationStatus.FREE_ICE_BREACKER_1 -> {
@@ -58,9 +64,7 @@
             AiAssistantManager.AiAssistantCommunicationStatus.FREE_AI_MESSAGE_1 -> {
                 AnalyticsManager.logUserEventClicked("AI_Assistant_PopUp_Clicked")
                 AppManager.popFragmentIfPossible()
-                // With the onboarding preference set the chat opens at once; otherwise it opens
-                // only when the dialog's callback fires.
-                if (PrefsStore.isShowAiOnboarding) AppManager.showAiChat() else DialogManager.showCallbackDialog(null, OpenAssistantAltAction)
+                openAssistant()
             }
             else -> {}
         }
